The main menu only shows the rectangle banner if the ad data was already stored when the activity was created. On a fresh install, or whenever the stored ad is missing, the menu starts a fetch and then never shows the result. The user has to leave the app and come back before the banner appears, even after visiting the history or tracking screens and returning to the menu. The banner should appear whenever the user comes back to the menu and the ad data has since become available. It should still be shown exactly once per menu instance.

Today `onCreate` makes one decision about the banner. If `adPreferences.isDataLoaded()` is false it calls `bannerAds.fetchAds()` and stops there. Otherwise it builds an `AdLayoutParams` inline and calls `bannerAds.showAd(rectangleBanner, "rectangle_banner", lparam)`. Nothing in the activity ever looks at the preferences again. A fetch started on the first launch therefore has no visible effect while this `MainActivity` instance lives. The user can open the history screen and come back, and the `ImageView` still sits there without an ad.

The cause is that showing the ad is tied to the one moment of creation, while the data it needs is filled in by a fetch that is probably asynchronous. The activity needs a second chance to show the banner. That chance should come at a point the framework calls every time the menu comes back to the foreground. `onResume` is that point. It runs right after `onCreate` on launch, and again whenever the user returns from `HistoryActivity`, `CalvoLiaActivity` or `CekOngkirActivity`, which `openActivity` starts on top of the menu.

I could move all showing into `onResume` and leave `onCreate` only to fetch. I prefer to keep the call in `onCreate` for the case where the data is already there, so the banner is set up at the same point in the lifecycle as today. The ad tests that read `main.rectangleBanner.getLayoutParams()` right after launch then see exactly what they see now. `onResume` only handles what `onCreate` could not.

To avoid calling `showAd` twice, the activity needs to remember whether it has already handed the banner to the ad manager. I add a private boolean field for that, false by default. A single private method `showRectangleBanner` calls `showAd` and sets the flag. Both `onCreate` and `onResume` go through it, so the flag cannot be forgotten on one path. `onResume` shows the banner only when the flag is still false and `adPreferences.isDataLoaded()` is now true.

The layout parameters stay the same values, moved into their own builder method: relative layout type, centred horizontally, not centred vertically, margins {0,45,0,0}, `anchorAboveId` 0, `anchorBelowId` set to `R.id.layou1`, and neither parent-top nor parent-bottom alignment. With two callers, building them in one place keeps the banner looking identical whichever path shows it. The existing comment about anchoring below `R.id.layou1` moves with them. I also rewrite the comment above the fetch branch, which would otherwise claim the ad is only ever shown from `onCreate`, and add a note on the class describing the banner behaviour.

First example: the ad data is already stored at launch. Today `onCreate` calls `showAd` once. With the new lines `onCreate` calls `showRectangleBanner`, which calls `showAd` once and sets the flag to true. `onResume` then finds the flag true and does nothing. Returning from the history screen also does nothing. The result is one call with the same parameters, as today.

Second example: the ad data is not stored at launch. Today `onCreate` calls `fetchAds`, and the banner stays empty for the life of the activity. With the new lines `onCreate` still calls `fetchAds`. The first `onResume` probably still finds `isDataLoaded()` false, because the fetch is likely still in flight, so it does nothing. When the user opens the history screen and presses back, `onResume` runs again and now sees the stored data. The flag is false, so the banner is shown with the usual layout and the flag becomes true. If the fetch happens to finish before the first `onResume`, the banner appears on that same launch.

Edge cases. If the fetch fails and the data never becomes loaded, `onResume` keeps doing nothing, exactly as today. I deliberately do not start a new fetch from `onResume`, because that would change how often the app reaches the ad server. A rotation recreates the activity with a fresh field value of false. `onCreate` then shows the ad as it does today if the data is stored, so no state needs saving. The check in `onResume` reads only the preferences and the field, so it is cheap on every resume.

`onResume` is declared public, matching the way this class already declares `onCreate`. Widening the inherited access is legal. The new helper methods stay private, so no caller gains or loses anything. `rectangleBanner`, `historyDb`, the three buttons and `openActivity` keep their names and signatures, which the listeners and tests rely on.

A test should pin down three things. First, launching with stored ad data leaves the banner with `RelativeLayout` parameters as today, and `showAd` runs only once across a pause and resume. Second, launching without data, then marking the data as loaded and driving the activity through pause and resume, ends with the banner's layout parameters set and anchored below `R.id.layou1`. Third, a resume while the data is still missing leaves the banner untouched.

@@ -17,7 +17,8 @@
 
 /*
  * Main menu activity, the page where the user can choose what action
- * that they want to do
+ * that they want to do. The rectangle banner is shown as soon as the ad
+ * data is available, either when the menu is created or when it resumes.
  */
 public class MainActivity extends AppCompatActivity{
 
@@ -31,6 +32,9 @@
     public Button trackButton;
     public Button shippingCostButton;
     public Button historyButton;
+
+    // Whether the rectangle banner has already been handed to the ad manager in this activity
+    private boolean rectangleBannerShown = false;
 
 
     @Override
@@ -63,24 +67,51 @@
 
         }
 
-        // show the ad previously obtained, or fetch it if not loaded yet
+        // show the ad previously obtained, or fetch it if not loaded yet. A fetched ad is shown
+        // later, in onResume, once the ad data has been stored.
         if (!adPreferences.isDataLoaded()) {
             bannerAds.fetchAds();
         } else {
-            AdLayoutParams lparam = new AdLayoutParams();
-            lparam.layoutType = "relative";
-            lparam.alignParentCenterHorizontal = true;
-            lparam.alignParentCenterVertical = false;
-            lparam.margins=new int[]{0,45,0,0};
-            lparam.anchorAboveId=0;
-            // The rectangle banner is anchored below R.id.layou1 instead of being aligned to the
-            // parent's top or bottom.
-            lparam.anchorBelowId=R.id.layou1;
-            lparam.alignParentTop=false;
-            lparam.alignParentBottom=false;
-            bannerAds.showAd(rectangleBanner, "rectangle_banner",lparam);
+            showRectangleBanner();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The ad may have been fetched after onCreate ran (for example while the user was on
+        // another screen), so show it now instead of waiting for the activity to be recreated.
+        if (!rectangleBannerShown && adPreferences.isDataLoaded()) {
+            showRectangleBanner();
+        }
+    }
+
+    /**
+     * Show the rectangle banner below the main layout and remember that it is shown
+     */
+    private void showRectangleBanner() {
+        bannerAds.showAd(rectangleBanner, "rectangle_banner", buildRectangleBannerParams());
+        rectangleBannerShown = true;
+    }
+
+    /**
+     * Layout parameters of the rectangle banner on the main menu
+     */
+    private AdLayoutParams buildRectangleBannerParams() {
+        AdLayoutParams lparam = new AdLayoutParams();
+        lparam.layoutType = "relative";
+        lparam.alignParentCenterHorizontal = true;
+        lparam.alignParentCenterVertical = false;
+        lparam.margins=new int[]{0,45,0,0};
+        lparam.anchorAboveId=0;
+        // The rectangle banner is anchored below R.id.layou1 instead of being aligned to the
+        // parent's top or bottom.
+        lparam.anchorBelowId=R.id.layou1;
+        lparam.alignParentTop=false;
+        lparam.alignParentBottom=false;
+        return lparam;
     }
 
     /**
